The info screen crashes when an item has an empty or non-numeric latitude or longitude, because the coordinates are parsed without any check. Such an item should still open, with the map hidden, just as it is today for zero coordinates.

Today onCreate decides whether to show the map by calling Double.valueOf on info.latitude and info.longitude. It requests the map only when both are non-zero. Those are strings, so an empty value throws NumberFormatException, a missing one throws NullPointerException, and either exception escapes onCreate and kills the activity. For example, latitude "" with longitude "9.19" crashes before the map is requested. Latitude "45.46" with longitude "0" hides the map, as intended. onMapReady parses the same two strings a second time with Double.valueOf to build its LatLng. That duplicates the conversion and its failure mode.

I want to parse the coordinates exactly once in onCreate and keep the result in a private sedeLatLng field. The field stays null when either value is missing, is not a number, or is zero. The map is then requested only when the field is set. onMapReady uses that field directly instead of parsing again. Since getMapAsync is the only thing that triggers the callback, onMapReady can rely on the field being non-null.

I considered simply wrapping the existing condition in a try/catch. That still leaves onMapReady with its own unguarded parse, and the two places could disagree. Storing the parsed location keeps a single source of truth. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException, which matches the file's style of narrow handling. The zero rule stays the same, so existing items behave as before. Latitude "45.46" with longitude "9.19" still shows the map centred on that point. Latitude "abc" now hides the map instead of crashing. Surrounding whitespace is still accepted, because Double.parseDouble trims it just as Double.valueOf does.

The comments near the map fragment and in onMapReady describe the old parsing and need updating. A test should pin down four cases: empty coordinates, null coordinates, non-numeric coordinates, and valid non-zero coordinates. The first three should leave the map view gone without an exception. The last should add the marker at the parsed position.

@@ -51,10 +51,11 @@
 
     public InfoItem2 info;
 
+    // Location parsed once in onCreate; null when a coordinate is missing, not a number or zero.
+    private LatLng sedeLatLng;
+
     @Override public final void onMapReady(GoogleMap googleMap) {
-        // The coordinates are parsed from info with Double.valueOf, so a value that is not a
-        // number throws NumberFormatException.
-        LatLng sedeLatLng = new LatLng(Double.valueOf(info.latitude), Double.valueOf(info.longitude));
+        // sedeLatLng was parsed in onCreate, which requests the map only when it is set.
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position = sedeLatLng;
         markerOptions.title = info.title;
@@ -201,12 +202,23 @@
         // Hide powered by
         powered.setVisibility(View.GONE);
 
-        // The map fragment comes from the layout; when a coordinate is zero its view is hidden and
-        // onMapReady never runs.
+        // The map fragment comes from the layout; when a coordinate is missing, not a number or
+        // zero its view is hidden and onMapReady never runs.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // A latitude or longitude of exactly 0 hides the map; getMapAsync requests the
-        // asynchronous onMapReady callback.
-        if (Double.valueOf(info.latitude) != 0 && Double.valueOf(info.longitude) != 0) {
+        sedeLatLng = null;
+        if (info.latitude != null && info.longitude != null) {
+            try {
+                double latitude = Double.parseDouble(info.latitude);
+                double longitude = Double.parseDouble(info.longitude);
+                if (latitude != 0 && longitude != 0) {
+                    sedeLatLng = new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Malformed coordinates leave sedeLatLng null, so the map is hidden.
+            }
+        }
+        // getMapAsync requests the asynchronous onMapReady callback.
+        if (sedeLatLng != null) {
             mapFragment.getMapAsync(this);
         }
         else {
